The application object cannot remember a current city: getCityName and getCityId always return empty strings. The basic-data screen fills its wish-city field from them, so it always starts blank, even after the user has already chosen a city. The application should be able to record a chosen city, with its id and name kept together, and keep it across restarts. It should also be possible to clear it. The getters must keep returning empty strings when no city is set, so screens that read them today behave exactly as before.

Today the two city getters at the bottom of the class are stubs. Both getCityName and getCityId return "" unconditionally. Their only comment says the city is empty when nothing has been located, but nothing in the class ever sets one. The basic-data screen puts getCityName into its wish_city text and getCityId into the view's tag. As a result, that field is always shown blank, and the tag is always an empty id, however many times the user has picked a city before.

The class already has a pattern for this kind of state. The chat user name is held in a field, written to the private "chat_user" preferences by setUserName, and read back lazily by getUserName when the field is still null. The city should follow the same shape, so that it survives a process restart and any screen can read it through getInstance().

I want a single setter, setCity(cityId, cityName), that takes both values at once rather than one setter per value. The id and the name describe the same choice. With two independent setters, a caller could update one and forget the other, and the text and tag on the basic-data screen would then disagree. Writing both values in one preferences editor commit keeps them consistent on disk too.

The city goes into its own preferences file, "current_city", with the keys "city_id" and "city_name". It does not go into "chat_user". That file holds chat credentials, and logout strips keys from it. Mixing location data into it would tie two unrelated concerns together and change the content of a file that saved data already depends on. Keeping the city separate leaves the "chat_user" layout exactly as it is.

For the same reason, logout does not touch the city. Its comment describes clearing the chat account's user, password and contacts, and a city the user picked for job searching is not account data. Instead, clearCity() gives callers an explicit way to forget the city. It resets both fields to "" and removes both keys.

Loading is lazy, like getUserName. A private loadCity() runs when either field is still null. It reads the id with a default of "". If the id is empty, it forces the name to "" rather than trusting whatever name might be stored. That way a name never comes back without its id. Both getters call loadCity() and then return the field. I could read the preferences eagerly in onCreate instead, but that adds disk work to startup on the main thread for a value that only one screen reads, and it would break with the existing lazy pattern.

The getters must never return null. getUserName is allowed to return null because its callers compare against it, but the city getters feed setText and setTag directly. The current contract is "", so the defaults are "", and setCity also stores a null name as "". The id is the deciding value. A null or blank id means "no city", so setCity delegates to clearCity in that case instead of storing a name without an id. Ids and names are trimmed before storing, so stray spaces from input widgets do not end up persisted.

Here is an example. Under the present lines, after any sequence of user actions, getCityName() is "" and getCityId() is "". Under the new lines, after setCity("110100", "北京"), getCityName() returns "北京" and getCityId() returns "110100". A new process with empty fields reads the same two values back from "current_city" on first access. After setCity("  ", "北京") or setCity(null, "北京"), both getters return "", and the keys are gone from the file.

A second case covers the name alone. setCity("310100", null) stores id "310100" with the name "". getCityName() then returns "" while getCityId() returns "310100". This is deliberate: the id is what a server request would probably carry, and a missing display name should not discard it. The caller can set both again once the name is known.

I also add hasCity(), which returns whether getCityId() is non-empty. Callers deciding whether to prompt for a city can then ask that directly instead of comparing strings themselves. The class comment at the top gets a sentence about the city data and where it lives. The getter comments change from "未定位" to "未设置", because the value now comes from the user setting it, not from a location fix.

Nothing existing changes. APP_ID, PREF_CHAT, the user name and password handling, logout and obtainDevInfo stay as they are. Every current caller of getCityName and getCityId still compiles and still gets "" until something calls setCity. No new imports are needed, because SharedPreferences is already imported for logout. Threading matches the rest of the class: these calls come from activities on the main thread, the same as setUserName.

A test should pin down several things. A fresh application with empty preferences yields "" from both getters and false from hasCity. setCity followed by a new instance reads both values back. A blank or null id clears both values. clearCity removes the persisted keys. logout leaves the city untouched. Finally, a stored name without an id is never returned on its own.

@@ -2,7 +2,8 @@
  * Application object that starts shared services and keeps chat login data. onCreate records the
  * instance used by getInstance and obtainDevInfo, creates the chat helper singleton and registers
  * the WXAPI under APP_ID. The chat user name is cached in memory and mirrored in the private
- * "chat_user" preferences, and logout clears both.
+ * "chat_user" preferences, and logout clears both. The current city (id and name) is kept the
+ * same way in the private "current_city" preferences and is not touched by logout.
  */
 package school.com.cn;
 
@@ -26,6 +27,9 @@
 	/** 微信开放平台 AppID */
 	public static final String APP_ID = "wx0000000000000000";
 	private static final String PREF_CHAT = "chat_user";
+	private static final String PREF_CITY = "current_city";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_CITY_NAME = "city_name";
 
 	/**
 	 * Null until onCreate runs, so getInstance and obtainDevInfo depend on the application having
@@ -38,6 +42,9 @@
 
 	private String userName;
 	private Map<String, User> contactList;
+	/** 当前城市，null 表示尚未从配置中读取 */
+	private String cityId;
+	private String cityName;
 
 	@Override
 	public void onCreate() {
@@ -82,8 +89,43 @@
 		return userName;
 	}
 
+	/**
+	 * 从配置中读取当前城市；没有编号时名称也视为空，保证两者一致
+	 */
+	private void loadCity() {
+		if (cityId == null || cityName == null) {
+			SharedPreferences prefs = getSharedPreferences(PREF_CITY, MODE_PRIVATE);
+			cityId = prefs.getString(KEY_CITY_ID, "");
+			cityName = cityId.length() == 0 ? "" : prefs.getString(KEY_CITY_NAME, "");
+		}
+	}
+
 	public void setContactList(Map<String, User> contactList) {
 		this.contactList = contactList;
+	}
+
+	/**
+	 * 保存当前城市，编号和名称一起写入，避免两者不一致；编号为空时等同于清除
+	 */
+	public void setCity(String cityId, String cityName) {
+		if (cityId == null || cityId.trim().length() == 0) {
+			clearCity();
+			return;
+		}
+		this.cityId = cityId.trim();
+		this.cityName = cityName == null ? "" : cityName.trim();
+		getSharedPreferences(PREF_CITY, MODE_PRIVATE).edit().putString(KEY_CITY_ID, this.cityId)
+				.putString(KEY_CITY_NAME, this.cityName).commit();
+	}
+
+	/**
+	 * 清除当前城市
+	 */
+	public void clearCity() {
+		cityId = "";
+		cityName = "";
+		getSharedPreferences(PREF_CITY, MODE_PRIVATE).edit().remove(KEY_CITY_ID).remove(KEY_CITY_NAME)
+				.commit();
 	}
 
 	/**
@@ -99,12 +141,20 @@
 		editor.remove("username").remove("password").commit();
 	}
 
-	/** 当前城市（未定位时为空） */
+	/** 当前城市名称（未设置时为空） */
 	public String getCityName() {
-		return "";
+		loadCity();
+		return cityName;
 	}
 
+	/** 当前城市编号（未设置时为空） */
 	public String getCityId() {
-		return "";
+		loadCity();
+		return cityId;
+	}
+
+	/** 是否已设置当前城市 */
+	public boolean hasCity() {
+		return getCityId().length() > 0;
 	}
 }
